The avoid-options screen reads its routing preferences only once, when its view is created. If one of those values changes while that view still exists, the switches keep showing the old state, and the user decides on routes from wrong information. The same goes for the preference that allows unpaved roads to be switched: the switch stays locked or unlocked as it was at creation. The screen should show the stored values whenever it is on display, including after returning to it. Merely showing values must never store anything, and a locked unpaved-roads switch must still show its value and never change it.

The screen takes a snapshot. onViewCreated calls setValuesFromPreferences, which copies each stored boolean into its switch, and then attaches the fragment as the check listener. The permission to toggle unpaved roads is read in the same method, and it decides both whether that switch gets a listener and whether it is disabled. Nothing in that sequence arranges for a second look, so the screen is only as fresh as its view.

A view can outlive that snapshot. The fragment can be stopped behind something else and started again without its view being rebuilt, and the default preferences are shared with the rest of the app, so other code can write to them in the meantime. Which code does so still has to be checked, but the screen should not depend on being the only writer.

Take ROUTING_AVOID_TUNNELS stored as false when the view is created. The tunnels switch shows off. The value then becomes true while the screen is stopped, and the user comes back. Under the present lines the switch still shows off although tunnels are being avoided, and tapping it stores true again, which changes nothing. With the new lines onStart copies the stored values once more, the switch shows on, and a tap stores false as the user means it to.

The unpaved-roads switch has the same trouble in a second dimension. Suppose ROUTING_ALLOW_SWITCHING_AVOID_UNPAVED_ROADS is false at creation: the switch is disabled and gets no listener. If the permission becomes true later, today's switch stays disabled until the view is built again. In the opposite direction, a switch created while the permission was true stays enabled after it is withdrawn, and its listener still stores whatever the user picks.

I considered refreshing in onStart alone. That covers coming back to the screen but not a change that happens while it is on display. A shared preference listener alone has the opposite hole, since it would miss what happens between onStop and onStart. Together they close both: onStart registers the listener and then copies the values, and onStop unregisters it. Registering before copying means no change can slip in between the two steps.

The listener ignores which key changed and refreshes everything. Comparing the key would mean a further mapping from keys to switches beside the two that already have to agree, and it would need a special case for the permission and for a cleared preference file. Seven switches and eight boolean reads from memory are cheap enough that this selectivity buys nothing.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent. I keep it in a property of the fragment for that reason. There is also a narrow case at the other end: when a write comes from a background thread, the notification is posted to the main thread with the listeners known at that moment, so it can arrive after onStop and even after the view is gone. The listener therefore does nothing when the fragment has no view, because the refresh needs the bound switches.

Once the listeners are attached, setting isChecked from code may well be reported through onCheckChanged just like a tap. The present code sidesteps that by copying before attaching, which no longer works when the copy is repeated. I use a flag that is true for the duration of the copy and make onCheckChanged return while it is set. Detaching and reattaching the listeners around each copy would be the alternative, but it is noisier, and I would have to check whether the switch accepts having no listener at all.

The flag also settles reentrancy. When the user taps a switch, apply updates the values in memory and, on the main thread, calls the preference listener straight away, so the refresh runs inside onCheckChanged. The stored value is by then the tapped one, so the copy sets the switch to what it should show, and any report it triggers is dropped. The flag is cleared at the end of the copy, so the next tap is handled normally.

For unpaved roads I attach the listener unconditionally and move the decision to where it matters. The refresh sets the enabled state from the current permission, and the branch in onCheckChanged yields the key only when the permission holds, otherwise it returns. With the permission false and a stored value of true, the switch shows on, is disabled, and a reported change to false stores nothing. That is the same outcome as today's missing listener, but it now also holds when the permission is withdrawn after creation. Both places ask one small helper, so they cannot disagree about the key.

The copy in onViewCreated stays, so the switches are right before the listeners are attached and before the first start. The first start then copies again, which is redundant but harmless. The screen-touch test casts the settings fragment to ChooseAvoidOptionsFragment and reads its binding, and that keeps working because neither the class nor the binding changes. prefs keeps its name and visibility too.

Tests should change a stored avoidance value while the screen is started and expect the switch to follow, then do the same between stop and start. They should flip the unpaved-roads permission both ways and check the enabled state, and call onCheckChanged for that switch without permission and expect the stored value to be untouched. A last case should refresh with differing values and confirm that the preferences are exactly what they were before, which pins the rule that showing a value never stores one.

@@ -3,8 +3,9 @@
  * the view is created, the default shared preferences are loaded and every switch is set from its
  * key. Only then is the fragment registered as the switches' check listener, so the stored values
  * are in place before any change is handled. A toggle maps the switch back to its key and writes
- * the new value. The unpaved-roads switch gets a listener only when a separate preference allows
- * it; otherwise it is disabled but still shows its stored value.
+ * the new value. While the screen is started, the switches also follow preference changes made
+ * elsewhere. The unpaved-roads switch can be toggled only while a separate preference allows it;
+ * otherwise it is disabled but still shows its stored value.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -34,6 +35,22 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /**
+     * True while stored values are being copied into the switches, so that a switch reporting the
+     * copy as a check change does not cause a write.
+     */
+    private var showingStoredValues = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A notification
+     * that is already queued can still arrive after unregistering, hence the check for a view.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (view != null) {
+            setValuesFromPreferences()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseAvoidOptionsBinding =
         FragmentChooseAvoidOptionsBinding::inflate
 
@@ -60,19 +77,29 @@
         binding.switchTunnels.setOnCheckChangedListener(this)
         binding.switchLowEmissionZones.setOnCheckChangedListener(this)
 
-        // Unpaved roads can only be toggled when switching is allowed
-        if (prefs.getBooleanPTV(PreferenceKeys.ROUTING_ALLOW_SWITCHING_AVOID_UNPAVED_ROADS)) {
-            binding.switchUnpavedRoads.setOnCheckChangedListener(this)
-        } else {
-            binding.switchUnpavedRoads.setEnabled(false)
-        }
+        // Always attached, as the permission can change; onCheckChanged decides what is stored
+        binding.switchUnpavedRoads.setOnCheckChangedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with changes made while the screen was stopped.
+        setValuesFromPreferences()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 
     /**
      * Each switch mirrors exactly one key; onCheckChanged must use the same switch-to-key pairs so
-     * that a toggle writes back to the key it was read from.
+     * that a toggle writes back to the key it was read from. Runs when the view is created, on
+     * every start, and on each preference change while started; it never writes a preference.
      */
     private fun setValuesFromPreferences() {
+        showingStoredValues = true
         binding.switchFerries.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_FERRY)
         binding.switchMotorWay.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_MOTORWAYS)
         binding.switchToll.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_TOLL_ROADS)
@@ -80,9 +107,21 @@
         binding.switchTunnels.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_TUNNELS)
         binding.switchUnpavedRoads.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_UNPAVED_ROADS)
         binding.switchLowEmissionZones.isChecked = prefs.getBooleanPTV(PreferenceKeys.ROUTING_AVOID_LOW_EMISSION_ZONES)
+        binding.switchUnpavedRoads.setEnabled(canSwitchUnpavedRoads())
+        showingStoredValues = false
+    }
+
+    /**
+     * Read afresh on every call, since the permission can change while the screen exists.
+     */
+    private fun canSwitchUnpavedRoads(): Boolean {
+        return prefs.getBooleanPTV(PreferenceKeys.ROUTING_ALLOW_SWITCHING_AVOID_UNPAVED_ROADS)
     }
 
     override fun onCheckChanged(view: Switch, checked: Boolean) {
+        // Caused by copying stored values into the switches, not by the user.
+        if (showingStoredValues) return
+
         // Matches the switch by equality against the bound views. A switch not in this list
         // returns early and writes nothing.
         val key = when (view) {
@@ -91,7 +130,8 @@
             binding.switchToll -> PreferenceKeys.ROUTING_AVOID_TOLL_ROADS
             binding.switchBorders -> PreferenceKeys.ROUTING_AVOID_BORDER_CROSSINGS
             binding.switchTunnels -> PreferenceKeys.ROUTING_AVOID_TUNNELS
-            binding.switchUnpavedRoads -> PreferenceKeys.ROUTING_AVOID_UNPAVED_ROADS
+            binding.switchUnpavedRoads ->
+                if (canSwitchUnpavedRoads()) PreferenceKeys.ROUTING_AVOID_UNPAVED_ROADS else return
             binding.switchLowEmissionZones -> PreferenceKeys.ROUTING_AVOID_LOW_EMISSION_ZONES
             else -> return
         }
